Event tracking and screen tracking in the base view model each carry their own copy of the same rule: read the current analytics configuration in a coroutine, compare its brand, and emit only on a match. A later change to that rule could easily reach one and miss the other. The rule should exist once, with both calls behaving exactly as they do today for every subclass.

`trackEvent` and `trackScreen` have the same shape. Each launches in `viewModelScope`, reads `analytics.source.current`, checks whether a collection contains `config?.brand`, and emits its argument if it does. Only two things really differ: the collection, which is `event.trackingTypes` in one and `screen.events` in the other, and the target flow, which is `analytics.firstEvents` or `analytics.secondEvents`. The brand lookup and the launch-then-check structure are duplicated, and nothing keeps the two copies aligned if one is changed.

I split the shared part into two private members. `currentBrand` holds the lookup `analytics.source.current?.brand`, and `emitIfTargeted` holds the launch and the condition. Each public function then states only its own membership check and its own emit. The obvious alternative is a helper that takes the collection, the flow and the value as plain arguments. That helper would have to spell out the brand type and a common type for both collections and both flows, which these functions never name today. Two lambdas avoid that, and the existing `emit` calls stay as they are written, while the `contains` calls change only their argument, from `config?.brand` to `currentBrand`. Extracting only `currentBrand` would be smaller, but it would leave the launch and the branch duplicated.

Timing is the part that needs care. Today `analytics` is first touched inside the coroutine, not in the body of `trackEvent` itself. If I passed an already computed Boolean to the helper, that read would move into the caller, and a failure while reading `analytics` would surface there instead. So `isTargeted` is a function that the helper calls inside `launch`. For the same reason `currentBrand` is a getter without a backing field: a stored value would be read while the view model is being constructed, and it would also go stale if the configuration changed later.

Take an event whose `trackingTypes` contains the configured brand. Under the present lines the condition is true and `firstEvents` receives the event; under the new lines `isTargeted()` returns true and the same emit runs. If `current` is null, `config?.brand` is null now and `currentBrand` is null afterwards, so a collection without a null element gives false both times and nothing is emitted. One small difference is that `trackingTypes` or `events` is now read just before the configuration instead of just after it. That should not matter, since these are probably plain data properties.

Several view models extend this class, so the signatures of both public functions stay the same, and the new members are private so that they cannot clash with names in a subclass. A test should cover a matching and a non-matching brand for both functions, and a null configuration. It should also check that an event reaches only `firstEvents` and a screen only `secondEvents`, because swapping the two flows is the likeliest slip here. A last case should change the configuration between two calls and expect the second call to use the new brand.

@@ -47,20 +47,14 @@
     }
 
     fun trackEvent(event: TrackingEvent) {
-        viewModelScope.launch {
-            val config = analytics.source.current
-            if (event.trackingTypes.contains(config?.brand)) {
-                analytics.firstEvents.emit(event)
-            }
+        emitIfTargeted({ event.trackingTypes.contains(currentBrand) }) {
+            analytics.firstEvents.emit(event)
         }
     }
 
     fun trackScreen(screen: TrackingScreen) {
-        viewModelScope.launch {
-            val config = analytics.source.current
-            if (screen.events.contains(config?.brand)) {
-                analytics.secondEvents.emit(screen)
-            }
+        emitIfTargeted({ screen.events.contains(currentBrand) }) {
+            analytics.secondEvents.emit(screen)
         }
     }
 
@@ -73,6 +67,21 @@
         }
     }
 
+    // Looked up on every access, so each tracking call checks against the latest configuration.
+    private val currentBrand get() = analytics.source.current?.brand
+
+    /**
+     * Runs [emit] only if [isTargeted] returns true. Both are called inside the coroutine, so
+     * analytics is not read before the coroutine starts.
+     */
+    private fun emitIfTargeted(isTargeted: () -> Boolean, emit: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isTargeted()) {
+                emit()
+            }
+        }
+    }
+
     /**
      * Being final, subclasses cannot override this and skip removing the forever observer.
      */
